The subscription screens keep working with the user who was saved when their view model was first created. If someone opens them as a guest and signs in while they are still open, the auth state still says guest, the email stays empty and the payment request goes out with an empty user id. Signing out or refreshing the user data has the same kind of effect.

The user id sent for payment, the email and the auth state should always match the user saved at the time of the call. Results for an unchanged user must stay the same.

The view model copies three things about the user into private properties when it is constructed: userId, userEmail and userAuthState. The first two come from getSavedUser() and the third from getUserAuthState() on userUseCases. getUserEmail() and getUserAuthState() then return those copies, and getExternalPaymentLink puts the copied userId into InitiatePaymentBody. Nothing assigns to them again, and as val properties they cannot be reassigned, so the answers are fixed for the life of the object.

That would be harmless if the view model were short-lived, but it is not. PlansWithPromoFragment obtains it through activityViewModels(), so it is scoped to the activity and also outlives configuration changes. The saved user can change within that time. A guest can sign in and come back to the plans, a user can sign out, and getUpdatedUserData() exists precisely to fetch newer user data. The comment on that last function even states that the fetched user does not refresh the cached email or auth state.

Take a guest who opens the screens. getSavedUser() returns null at construction, so userId is "" and userEmail is "", and the auth state is UserAuthState.GUEST. The guest then signs in and the saved user now has id 42. Under the present lines, getUserAuthState() still returns GUEST, getUserEmail() still returns "", and getExternalPaymentLink(7) builds a body with subscription id 7, a null coupon and "" as the user id. With the values read at call time, the same call carries "42", and the other two functions return the signed-in state and the saved email.

The opposite direction is wrong too. If the view model is built while user 42 is saved and that user then signs out, the present code goes on sending "42" and reporting the old email. Reading at call time gives "" for both once getSavedUser() returns null, which is the fallback the code already uses for a missing user.

The simplest cure is to keep no copy at all. userUseCases already owns this information and is already a constructor property, and the calls needed are exactly the ones the initializers make today. So getUserEmail() and getUserAuthState() can ask it directly, and getExternalPaymentLink can compute the id just before it builds the body. The null handling moves along unchanged: a missing user or a null id becomes "", id 42 becomes "42", and a missing email becomes "".

I considered keeping the properties as var and updating them when getUpdatedUserData() delivers a result. That covers only one of the ways the user can change, because a sign-in or sign-out elsewhere never passes through this function. It would also mean observing or transforming the LiveData here and taking AppResult apart, which this class does not do for any other call. A refresh function that the screens must remember to call has a similar weakness, since one forgotten call brings the stale value back.

Another tempting option is to leave the properties in place and give each one a custom getter. For userAuthState this does not work on the JVM: a private property with its own accessor gets a getter method named getUserAuthState, which clashes with the public function of the same name and signature. userEmail and getUserEmail() collide in the same way. Removing the properties avoids this, and once those two are gone there is little reason to keep userId as a member, because only getExternalPaymentLink uses it.

The cost is that getSavedUser() and getUserAuthState() now run on each call instead of only at construction. Both are synchronous calls that already run wherever the view model is created, which is normally the main thread, so they are probably cheap local reads. The callers ask for these values when a payment page is loaded or a user state is checked, not in a tight loop, so I see no need for any caching here.

There is one limit that I want the comments to be honest about. The view model will show whatever userUseCases has saved, so after getUpdatedUserData() the new email appears only once the use cases have stored the fetched user. They probably do that as part of the fetch, but it still has to be checked. If they do not, the right place to fix it is there, because the saved user would then be stale for the rest of the program as well.

For callers, the signatures stay exactly as they are. SubscriptionPlansFragment still compares getUserAuthState() with UserAuthState.GUEST, and SubscriptionWebViewFragment still passes a subscription id and a promo code to getExternalPaymentLink. What they notice is only that the values follow a change of user. Three comments describe the old snapshot and would become false: the file header, the one on getExternalPaymentLink and the one on getUpdatedUserData. They have to be reworded along with the code.

A test should build the view model against a fake or mocked UserUseCases and change the saved user afterwards. Starting with no user and then saving one with id 42, it should expect "42" in the InitiatePaymentBody that reaches subscriptionUseCases, together with the new email and auth state. A second case should go from a saved user to none and expect "" for the id and the email. A third should keep the user unchanged across several calls and expect equal answers each time, which pins down that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * user requests to the domain use cases. Two StateFlows keep the UI state: the ads filter starts
  * at true and the promo plan list starts empty, and their public setters replace each value
  * outright. Network-style calls return the use cases' results directly, mostly as LiveData of
- * AppResult. The user id, email and auth state are read once when the view model is built, so
- * later changes to the saved user are not reflected here.
+ * AppResult. The user id, email and auth state are not kept here. Each one is read from the user
+ * use cases when it is needed, so a sign-in, a sign-out or a refresh of the saved user that
+ * happens while this view model is alive is reflected by the next call.
  */
 package com.belrinix.jaltarel.ui.subscription
 
@@ -42,20 +43,6 @@
     private val _subsWithPromoList = MutableStateFlow<List<SubscriptionPlanModel>>(ArrayList())
     val subsWithPromoList:StateFlow<List<SubscriptionPlanModel>> get() = _subsWithPromoList
 
-    /**
-     * Becomes an empty string when there is no saved user or its id is null. For example, id 42
-     * becomes "42".
-     */
-    private val userId = userUseCases.getSavedUser()?.id?.toString() ?: ""
-
-    private val userEmail = userUseCases.getSavedUser()?.email ?: ""
-
-    /**
-     * A snapshot taken at construction, which getUserAuthState returns unchanged on every call.
-     */
-    private val userAuthState: UserAuthState = userUseCases.getUserAuthState()
-
-
     fun getLang(): String? = languageSelectionUseCase.getLang()
 
 
@@ -73,12 +60,18 @@
     fun postGooglePayResponse(googlePayResponseBody: GooglePayResponseBody) = subscriptionUseCases.postGooglePayResponse(googlePayResponseBody)
 
     /**
-     * couponId defaults to null when no coupon applies. The body also carries the userId captured
-     * at construction, which may be empty.
+     * couponId defaults to null when no coupon applies. The body also carries the id of the user
+     * who is saved at the time of the call, so the payment is started for the current user even
+     * if that user signed in after this view model was built.
+     *
+     * The id becomes an empty string when there is no saved user or its id is null. For example,
+     * id 42 becomes "42".
      */
     fun getExternalPaymentLink(subscriptionId: Int, couponId: String? = null):
-    LiveData<AppResult<InitiatePaymentResponse>> =
-        subscriptionUseCases.getExternalPaymentLink(InitiatePaymentBody(subscriptionId,couponId,userId))
+    LiveData<AppResult<InitiatePaymentResponse>> {
+        val userId = userUseCases.getSavedUser()?.id?.toString() ?: ""
+        return subscriptionUseCases.getExternalPaymentLink(InitiatePaymentBody(subscriptionId,couponId,userId))
+    }
 
     fun checkCoupon(
         subscriptionId: Int,
@@ -86,12 +79,21 @@
     ): LiveData<AppResult<List<SubscriptionPlanModel>>> =
         subscriptionUseCases.checkCoupon(CheckCouponBody(subscriptionId,couponId))
 
-    fun getUserEmail(): String = userEmail
-
-    fun getUserAuthState(): UserAuthState = userAuthState
+    /**
+     * The email of the user who is saved at the time of the call, or an empty string when there is
+     * no saved user or the user has no email.
+     */
+    fun getUserEmail(): String = userUseCases.getSavedUser()?.email ?: ""
 
     /**
-     * The fetched user does not refresh the cached userEmail or userAuthState.
+     * Asks the use cases on every call, so the answer can change while the subscription screens
+     * are open, for example when a guest signs in.
+     */
+    fun getUserAuthState(): UserAuthState = userUseCases.getUserAuthState()
+
+    /**
+     * This view model keeps no copy of the fetched user. getUserEmail, getUserAuthState and
+     * getExternalPaymentLink use the new data as soon as the user use cases have saved it.
      */
     fun getUpdatedUserData():LiveData<AppResult<UserModel>> =
         userUseCases.getUpdatedUserData()
